The album view model passes every argument straight to the repository, and several of them can arrive malformed. A null song or artist id, a blank auth string, an empty coupon id or amount, a blank coupon store type, or a null payment document id all go through unchecked. The failure then shows up later and far from its cause, or not at all. Such calls should fail at once with a message that names the view model call and the bad argument. Values that callers pass correctly today must behave exactly as before.

This view model is a thin pass-through. Each public method hands its arguments to the matching method on `repository` and returns whatever LiveData comes back. The comments say as much. The one on `readValue` states that the boxed Integer id "is passed as is, so a null is not stopped here". The one on `countMatches` says `couponId` and `amount` "go to loadCoupon unparsed and unchecked". The same is true of `likeSong`, `dislikeSong`, `readLabel` and `readCombined`.

That leaves a real gap. `likeSong`, `dislikeSong` and `readValue` take an `Integer`, not an `int`. The adapters that call them pass `songs.get(position).getSongId()`, so a song without an id reaches the repository as null. What happens next depends on the repository, which is probably building a request from the id. It may unbox it and throw a NullPointerException with no hint of which call caused it. It may also put the text "null" into a request and get back a server error that only shows up as a boolean error flag. The coupon strings and the payment document id have the same problem.

I want the view model to reject arguments that cannot be right before any request is made. The failure should be an IllegalArgumentException whose message names the view model method, the repository method it forwards to, and the argument at fault. Several of these names are opaque, such as `readValue`, `readCombined` and `countMatches`. A message like "readValue (followArtist): id must not be null" points straight at the mistake. "id must not be null" on its own, or a bare NullPointerException from deeper in the code, does not.

I considered logging the bad input and handing back an empty MutableLiveData instead of throwing. That would look safer for adapters, but it hides the failure. The loading and error flags live in the repository, and this class cannot raise them, so the screen would just never get an answer. That is worst for `readCombined`, which forwards to `makePayment`: a payment screen waiting for a result that never comes is worse than a clear exception. Logging at the call site also fits badly here, because the existing logs in this class carry a fixed tag and text that say nothing about the value. So I throw.

Two small private static helpers keep this consistent. `requireId` takes an `Integer`, the call label and the argument name. It throws "<call>: <argument> must not be null" for null and otherwise returns the same `Integer`. `requireText` does the same for strings. It throws "must not be null" for null and "must not be blank" for a value that is empty after trimming, and it returns the original value. It deliberately does not return the trimmed copy, so a valid string reaches the repository exactly as the caller wrote it. That matters because the repository call shapes and the values sent to the server must not change.

Where to check, call by call. `readValue`, `likeSong` and `dislikeSong` check `auth` for blankness and `id` for null. `countMatches` checks that `couponId` and `amount` are present and not blank. It still does not parse them, because the repository takes strings and a format rule I add here might reject something the server accepts. `readLabel` checks `type`. `readCombined` checks `doc_id` for null. I do not check `secret`, `key`, `message` or `put_string`, because nothing in this class says whether an empty value is legitimate for them. Rejecting one could break a payment that works today.

I leave the `int` parameters of `loadArtistSongPerAlbum`, `loadSongsByAlbum` and `loadAlbumsByArtist` alone. They cannot be null, and I have no basis for a range rule. I also leave their token strings unchecked. Adding an auth check there would widen the change beyond the calls whose comments already admit they forward unchecked values, and it would give those load methods a failure mode their screens do not expect.

Callers that pass correct values see no difference. The adapters build the auth as "Bearer " + token, which is never blank. They pass a real song id, and the helpers return that same object, so `repository.likeSong(auth,id)` and `repository.dislikeSong(auth,id)` get identical arguments. The fragments only use the int-id load calls and the flag observers, which I do not touch.

Two examples. Under the present lines, `likeSong("Bearer abc", null)` forwards null to `repository.likeSong`, and whatever follows happens inside the repository. Under the new lines it throws IllegalArgumentException with the message "likeSong: id must not be null" before the repository is touched. Likewise, `countMatches("  ", "50")` today sends "  " to `loadCoupon`. After the change it throws "countMatches (loadCoupon): couponId must not be blank". `countMatches("SAVE10", "50")` still forwards both strings unchanged and returns the repository's LiveData.

Two comments become false and need mending. The `readValue` comment must say that null ids and blank auth are now stopped here. The `countMatches` comment keeps "unparsed" but drops "unchecked" and says what is checked. The shared comment above `likeSong` about posting the server's answer stays true for accepted calls, but it should add that rejected arguments throw before any call is made. The `readCombined` comment about positional order still holds, and I extend it to mention the `doc_id` check.

Edge cases worth pinning down in a test. Each checked method should throw IllegalArgumentException for null, for "" and for whitespace-only text. The message should contain both the view model method name and the argument name. The repository must not be invoked when a check fails, which a test can verify with a stub repository, since the field is public and replaceable. Passing strings with surrounding spaces such as " 50 " must reach the repository untrimmed. A valid call must return the exact LiveData instance the repository returned.

The check order inside each method is auth first, then id. A call with both wrong therefore reports the auth problem first. That is fine because either message leads to the same caller, and it keeps the behaviour deterministic for tests.

@@ -36,10 +36,12 @@
         repository = ArtistRepository.getInstance();
     }
     /**
-     * Forwards to followArtist; the boxed Integer id is passed as is, so a null is not stopped
-     * here.
+     * Forwards to followArtist. A null id or a blank auth is stopped here with an
+     * IllegalArgumentException naming this call and the argument, before the repository is used.
      */
     public LiveData<String> readValue(String auth, Integer id) {
+        requireText(auth, "readValue (followArtist)", "auth");
+        requireId(id, "readValue (followArtist)", "id");
         return  repository.followArtist(auth,id);
     }
     /**
@@ -49,9 +51,12 @@
         return repository.loadArtistSongPerAlbum(token,albumId);
     }
     /**
-     * likeSong, dislikeSong and readValue post the server's answer once the call has ended.
+     * likeSong, dislikeSong and readValue post the server's answer once the call has ended. A null
+     * id or a blank auth throws IllegalArgumentException before any call is made.
      */
     public LiveData<String> likeSong(String auth, Integer id) {
+        requireText(auth, "likeSong", "auth");
+        requireId(id, "likeSong", "id");
         return  repository.likeSong(auth,id);
     }
     /**
@@ -86,13 +91,18 @@
        return repository.getSongsLoading();
     }
     /**
-     * couponId and amount stay strings and go to loadCoupon unparsed and unchecked; the Integer
-     * result arrives through the LiveData.
+     * couponId and amount stay strings and go to loadCoupon unparsed; a null or blank value throws
+     * IllegalArgumentException naming the argument. The Integer result arrives through the
+     * LiveData.
      */
     public LiveData<Integer> countMatches(String couponId,String amount) {
+        requireText(couponId, "countMatches (loadCoupon)", "couponId");
+        requireText(amount, "countMatches (loadCoupon)", "amount");
         return repository.loadCoupon(couponId,amount);
     }
     public LiveData<String> dislikeSong(String auth, Integer id) {
+        requireText(auth, "dislikeSong", "auth");
+        requireId(id, "dislikeSong", "id");
         return  repository.dislikeSong(auth,id);
     }
     public LiveData<Boolean> observeError() {
@@ -105,14 +115,42 @@
         return repository.loadAlbumsByArtist(token,artistId);
     }
     public LiveData<String> readLabel(String type, int value) {
+        requireText(type, "readLabel (loadCouponStore)", "type");
         return repository.loadCouponStore(type,value);
     }
     /**
      * All five arguments are forwarded by position to makePayment, so their order here must match
-     * that method's parameters.
+     * that method's parameters. A null doc_id throws IllegalArgumentException before the payment
+     * is started.
      */
     public LiveData<String> readCombined(String secret,String key, String message, String put_string, Integer doc_id) {
+        requireId(doc_id, "readCombined (makePayment)", "doc_id");
         return repository.makePayment(secret,key,message,put_string,doc_id);
+    }
+
+    /**
+     * Rejects a missing id before it reaches the repository, naming the call and the argument so
+     * the failure points at the caller. Returns the same Integer it was given.
+     */
+    private static Integer requireId(Integer id, String call, String argument) {
+        if (id == null) {
+            throw new IllegalArgumentException(call + ": " + argument + " must not be null");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a null or blank string before it reaches the repository. The value is returned
+     * untrimmed, so what the repository receives is exactly what the caller passed.
+     */
+    private static String requireText(String value, String call, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + argument + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + argument + " must not be blank");
+        }
+        return value;
     }
 
 
